When the user taps the button in the location row to locate again, nothing on the row changes. It keeps showing the failure text or the old city until a result arrives, so a working retry looks like a dead button, and every further tap starts another location request. The row should say that locating is in progress from the tap until a result arrives, and taps during that time should not start more requests. If no result comes within a reasonable time, the row should return to what it showed before and allow another try.

The location row knows only one thing, `locationCity`. In `convertItem` an empty value gives "定位失败" and anything else gives "当前定位：" plus the name. The button's click handler calls `obtainLocation()`, which passes the request to the activity and touches neither the field nor the list. Between the tap and the next `setLocationCity` call, the adapter has no notion that anything is happening.

That gap is most misleading after a failure. With `locationCity` null, the row reads "定位失败", the user taps, and the row still reads "定位失败" while the request is running. It looks as though the retry failed at once, so the natural reaction is to tap again. Each tap reaches `activity.obtainLocation()` again, because nothing between the click and that call remembers the earlier one.

The missing piece is a third state, so I add a `locating` flag beside `locationCity`. I could instead write a progress string into `locationCity` itself, but then it would be rendered behind the "当前定位：" prefix and the previous city would be lost. Keeping the two apart means the old city survives the wait, and the text choice becomes a small method that checks the flag first and then falls through to the two existing cases with their wording untouched.

The flag belongs in the adapter rather than the activity, because the adapter owns both ends: the tap starts here, and the result comes back through `setLocationCity`. The activity already calls that method with a city name in two places, and neither call needs to change. Any call counts as the end of the wait, including one with a null or empty name, which then shows "定位失败" as it does today. If the activity probably also pushes a city it already knows while a request is running, the row simply leaves the progress text early, which is no worse than the present display.

What I can't assume is that every failed request ends in a `setLocationCity` call. A refused permission or a silent provider may well produce none, and that still has to be checked in the activity. A bare flag would then leave the row stuck in progress with its button dead, which is worse than the problem I'm fixing. So starting a wait also schedules a timeout of 15 seconds, and when it fires the flag clears and the list is redrawn. The figure is a judgement: long enough for an ordinary fix, short enough not to feel broken.

For the timer I considered Rx, since a `CompositeDisposable` field sits right there. Delivering a timer on the main thread would need an Android scheduler, though, and I don't want to rely on a dependency I haven't confirmed. A main-looper `Handler` from the platform does the job with one `Runnable` field, and `removeCallbacks` on that field cancels it exactly. The pending callback keeps the adapter reachable, and whatever its listener holds, for at most those 15 seconds; a redraw after the popup has closed is harmless. I accept that bounded delay.

Order matters in `obtainLocation`. The check for a collected activity stays first, so a tap with no activity behind it never enters the waiting state. Next comes the check on `locating`, which drops a repeated tap. Only then do I set the flag, and I do so before calling the activity, because a result might be delivered synchronously inside that call. Were the flag set afterwards, such a result would clear nothing and the row would then claim to be locating with the answer already in hand.

I also disable the button on bind while the wait lasts, so any disabled styling it has can show. It has to be set in both directions on every bind for the same reason the listener is: row views are recycled. Disabling alone isn't enough, since the redraw happens on a later layout pass and a fast second tap can land before it; the check in `obtainLocation` covers that. A disabled but clickable view still consumes its touches, so a tap on it doesn't turn into a click on the row underneath.

Take a first case where `locationCity` is null. Today the row reads "定位失败", a tap leaves it at "定位失败", and `setLocationCity("上海")` turns it into "当前定位：上海". With the flag, the tap turns it into "正在定位…", a second tap does nothing, and the same call gives the same "当前定位：上海". In a second case the row shows "当前定位：北京" and no result ever comes: after the tap it reads "正在定位…", and after 15 seconds it is back at "当前定位：北京" with the button enabled. A late result still goes through `setLocationCity` and is displayed normally.

I keep `notifyDataSetChanged()` for the new redraws as well. Notifying only the location row would mean finding its position in the list and allowing for headers, and it would bring in the change animation, for a short list that is redrawn once when a wait starts and once when it ends. The two comments that promise the failure text whenever there is no city stop being true during a wait, so they need to mention the new state.

A test should pin the transitions: a tap puts the row in progress and calls the activity once, a second tap makes no further call, and both a named and an empty result end the wait with today's texts. It should also advance the main looper past the timeout and check that the earlier city returns and that a new tap works. One more case is worth having: a result followed at once by a new tap, where the first timeout must not cut the second wait short. `stopLocating()` removes the pending callback for exactly that reason.

@@ -1,12 +1,15 @@
 /*
  * Drives the city list in a selection popup with two kinds of row. The location row shows the
  * located city, or "定位失败" when there is none, and its button asks the hosting activity to locate
- * again. City rows show a name, and clicks on any row are passed to the listener given to the
- * constructor. A location result arrives through setLocationCity, which stores it and redraws the
- * list, so the location row updates on the next bind.
+ * again. From that tap until a result or a timeout the row shows "正在定位…" and further taps on the
+ * button are ignored. City rows show a name, and clicks on any row are passed to the listener given
+ * to the constructor. A location result arrives through setLocationCity, which stores it and redraws
+ * the list, so the location row updates on the next bind.
  */
 package com.garneren.business.weather.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +34,31 @@
     private SelectPopupWindow.OnItemClickListener listener;
 
     /**
-     * Null or empty means no location is known, and the location row then shows the failure text.
+     * How long to wait for a result before the location row leaves the locating state by itself.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Null or empty means no location is known, and the location row then shows the failure text
+     * unless a request is under way.
      */
     private String locationCity;
+
+    /**
+     * True from a tap on the locate button until a result arrives or the wait times out.
+     */
+    private boolean locating;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // locationCity is left alone, so the row goes back to what it showed before the tap.
+            stopLocating();
+            notifyDataSetChanged();
+        }
+    };
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -60,15 +85,13 @@
         switch (item.getItemType()) {
             case CityItem.TYPE_LOCATION_CITY:
 
-                if (TextUtils.isEmpty(locationCity)) {
-                    helper.setText(R.id.location_city, "定位失败");
-                } else {
-                    helper.setText(R.id.location_city, "当前定位：" + locationCity);
-                }
+                helper.setText(R.id.location_city, getLocationText());
 
-                // The listener is set again on every bind because row views are recycled between
-                // positions.
-                helper.getView(R.id.weather_location).setOnClickListener(new View.OnClickListener() {
+                // The enabled state and the listener are set again on every bind because row views
+                // are recycled between positions.
+                View locateButton = helper.getView(R.id.weather_location);
+                locateButton.setEnabled(!locating);
+                locateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         obtainLocation();
@@ -84,7 +107,19 @@
         }
     }
 
+    private String getLocationText() {
+        if (locating) {
+            return "正在定位…";
+        }
+        if (TextUtils.isEmpty(locationCity)) {
+            return "定位失败";
+        }
+        return "当前定位：" + locationCity;
+    }
+
     public void setLocationCity(String locationCity) {
+        // Any result ends the wait, an empty one included.
+        stopLocating();
         this.locationCity = locationCity;
         // Redraws every row, even though only the location row reads this field.
         notifyDataSetChanged();
@@ -106,7 +141,25 @@
         if (activity == null) {
             return;
         }
+        // A second tap can land before the disabled button has been redrawn.
+        if (locating) {
+            return;
+        }
+        // Set before the call, in case the activity delivers a result synchronously.
+        startLocating();
         activity.obtainLocation();
     }
 
+    private void startLocating() {
+        locating = true;
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        // A leftover timeout would otherwise cut the next wait short.
+        handler.removeCallbacks(locateTimeout);
+    }
+
 }
